The condition popup on report screens has a text box, but typing in it does nothing. The list always shows every condition. With long lists, such as one tall enough to take half the screen, users have to scroll to find an entry. Typing should narrow the list to conditions whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Report screens that react to a selection should keep getting the item's index in the full condition list they passed in, even when the list is filtered.

showConditionPopup inflates the popup layout and looks up both the ListView and an EditText named et. It then builds one ConditionAdapter over the condition list and never touches et again. The input field is on screen and can get focus, because the window is focusable and the soft input mode is left unchanged. Nothing listens to it, though, so whatever the user types has no effect. The click listener reads the tapped item with adapter.getList().get(position) and passes that same position to onConditionSelected. That is correct today only because the list on screen always matches the list the caller supplied.

The fix is to filter on what is typed. I will attach a TextWatcher to et and, in afterTextChanged, give the ListView a new ConditionAdapter built from the filtered list. The adapter's API elsewhere in the program exposes only its constructor and getList. A new adapter per keystroke therefore avoids guessing at any setter or notify method it might have. Condition lists are short enough that rebuilding the adapter costs nothing noticeable.

The matching lives in a separate public method that takes the list and the keyword and returns the matching entries. It trims the keyword and lowercases both it and each name before a contains check. Lowercasing does nothing to Chinese names and lets Latin names match regardless of case. Entries whose name is null are skipped rather than risking a NullPointerException. When the trimmed keyword is empty, the method returns the original list object itself, not a copy. Clearing the box then restores exactly what the popup started with. Keeping the method separate also makes it easy to test without a window.

Filtering changes what the tapped position means. Subclasses override onConditionSelected with a position argument, and several probably use it to index into their own data list. Passing the position within the filtered list would silently pick the wrong entry. So the click listener now takes the adapter the ListView is showing right now from parent.getAdapter(), reads the tapped item from its list, and reports condition.indexOf(clickedData) as the index. The filtered list holds the same objects as condition, so indexOf finds the original slot. This relies on identity equality, which DataBean probably has; if it ever defines a value-based equals, two identical entries would resolve to the first one. The popup has no header views, so parent.getAdapter() returns the ConditionAdapter itself and the cast holds. The listener also no longer captures the initial adapter, so it stays correct after the adapter is swapped.

Here is an example. A caller passes twelve conditions, and only the ones at indices 3 and 7 contain the typed character. Today, typing leaves all twelve rows visible. Tapping the eighth row reports position 7 and that row's name. With the change, two rows remain. Tapping the second one sets tv to the name of the original entry 7 and calls onConditionSelected with 7, not 1. With an empty box, the ListView shows condition itself. Tapping row 4 then reports 4, just as now, as long as the adapter's list keeps the caller's order, which the existing code already assumes.

The window height is still chosen once from condition.size() when the popup opens. A twelve-item list keeps half the screen height even when filtering leaves two rows. That avoids the popup jumping in size while the user types, and a mostly empty list area is acceptable. The rest of the click path stays as it is: tv is set to the name, the hook runs, then the window is dismissed.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The comment on onConditionSelected has to say that the index refers to the full list. The comment in the click listener also needs rewording, because it currently says the item comes from the adapter's list at the clicked position.

A test should pin down the filter method: an empty or whitespace keyword returns the same list instance, matching ignores case and trims the keyword, null names are excluded, and the result keeps the original order. On the popup side, the case to check is that a selection made after filtering reports the original index.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.drarotec.hmapp.fragment.BaseFragment;
 import com.drarotec.hmapp.fragment.BaseReportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConditionAdapter;
@@ -125,7 +128,8 @@
 
     /**
      * Empty here; showConditionPopup calls it after the anchor TextView already shows the picked
-     * name.
+     * name. selectedPosition is the item's index in the full condition list passed to
+     * showConditionPopup, even when the popup list is filtered by the search text.
      */
     public void onConditionSelected(int selectedPosition, ReportCondition.DataBean dataBean,
                                     TextView tv) {
@@ -189,6 +193,23 @@
         EditText et = contentView.findViewById(R.id.et);
         ConditionAdapter adapter = new ConditionAdapter(condition);
         lv.setAdapter(adapter);
+        //输入框过滤条件，清空时恢复完整列表
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lv.setAdapter(new ConditionAdapter(filterConditions(condition, s.toString())));
+            }
+        });
         final PopupWindow window = new PopupWindow(contentView);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         //设置window宽度
@@ -217,17 +238,36 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter's list at the clicked position, so the list
-                // order is the order the rows are shown in.
+                // The item is read from the adapter currently shown, which may hold a filtered
+                // list; the hook gets the item's index in the full condition list.
+                ConditionAdapter shownAdapter = (ConditionAdapter) parent.getAdapter();
                 ReportCondition.DataBean clickedData =
-                        (ReportCondition.DataBean) adapter.getList().get(position);
+                        (ReportCondition.DataBean) shownAdapter.getList().get(position);
                 tv.setText(clickedData.name);
                 // The hook runs before the popup is dismissed, with tv already showing the new
                 // name.
-                onConditionSelected(position, clickedData, tv);
+                onConditionSelected(condition.indexOf(clickedData), clickedData, tv);
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * 按名称过滤条件，忽略大小写和首尾空格；关键字为空时返回原列表
+     */
+    public List<ReportCondition.DataBean> filterConditions(List<ReportCondition.DataBean> condition,
+                                                           String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return condition;
+        }
+        List<ReportCondition.DataBean> result = new ArrayList<>();
+        for (ReportCondition.DataBean bean : condition) {
+            if (bean.name != null && bean.name.toLowerCase().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_chart, R.id.tv_list, R.id.tv_date})
